The download table only ever remembers the first snapshot of a task. Once a task's uid is stored, saving it again through insert silently does nothing, so later progress and state changes are lost. When the app restarts, findAll hands back stale percentages and states. The private update method that should handle this is empty.

A re-saved task should refresh its stored row rather than be skipped. It should also be possible to read back a single task by its uid, and to remove one finished or cancelled task without clearing the whole user's list.

Today insert calls exist, which runs "select * from tempdownload where uid=?". Only when that finds nothing, and GlobalModel has a current user, does it build a ContentValues and insert a row. When the uid is already stored, it returns 0 without writing anything. The comment above that branch says so. There is also an update method, but it is private, returns void and has an empty body, so nothing in the class ever changes a row after it is first written. The only other write is deleteAll, which clears every row for a user.

The practical effect is simple. Suppose the row for uid "cw-running" was written with percent 10 and downloadstate 1. If the service later calls insert with the same task at percent 40 and state 2, exist returns true, insert returns 0, and the row still says 10 and 1. findAll(1001) then rebuilds a DownloadTask with percent 10. Every resumed download starts from a stale picture. The service saves tasks only through insert and reads them back through findAll, so the fix belongs in this DAO rather than in its callers.

I will give update a body and make it public, returning the number of rows it changed. It writes videoUrl, cwUrl, toPath, captionUrl, percent and downloadstate with db.update on "tempdownload", using the where clause "uid=?" and the task's uid as the argument. It leaves user_id alone. The row already belongs to a user, and rewriting it would need a current user, which update otherwise does not need. The method was private, so widening it and giving it a return type breaks nobody.

insert then becomes an if/else. When exist finds the uid, it calls update. Otherwise it keeps exactly the current path: check for a current user, build the values, and call db.insert. The return value keeps its meaning for callers. A new row's id or -1 from SQLiteDatabase.insert still comes back unchanged. 0 now means no row was added, either because an existing row was refreshed or because no user is set. I will rewrite the comment above the branch to say that, and also the file header, which currently says insert only adds rows.

I considered replacing the exist-then-insert pair with a single insert that replaces on conflict. That only works if the table has a unique constraint on uid, and the schema is probably created elsewhere, likely in BaseDao or a helper it uses. I do not want to rely on that here. A replace would also delete and re-create the row, which rewrites user_id and needs a current user even for a plain progress update. Updating by uid works with whatever the table already is.

Matching is still by uid alone, across all users, just as exist matches. That keeps exist and update pointing at the same row. If exist says a uid is stored, update touches that row and no other. Scoping both by user would be a different change, and it would alter which rows insert adds today, so I leave it alone.

For reading back one task, I add find(String uid). It reuses the EXIST_SQL query and returns the first matching task, or null when none matches. To avoid a second copy of the column-by-name mapping, I move the body of the findAll loop into a private readTask(Cursor) helper. findAll then adds readTask(cursor) for each row. That loop does the same column reads in the same order, and rows come back in the same order as before. The existing check that findAll(1001).get(0).getUId() equals "cw-running" is therefore unaffected.

For removing one task, I add delete(DownloadTask). It runs db.delete on "tempdownload" with the same "uid=?" clause and returns the number of rows removed. Both update and delete work on the handle that getWritableDB returns, rather than on the inherited sqliteDatabase field that deleteAll uses. I leave deleteAll as it is, along with its comment. To avoid repeating the literal, I add a UID_WHERE constant holding "uid=?" next to EXIST_SQL.

Here is how the examples run under the new lines. With the row for "cw-running" at 10 and 1, insert with percent 40 and state 2 still returns 0, but the row now reads 40 and 2, and find("cw-running") returns a task with percent 40. find("missing") returns null. delete on "cw-running" returns 1 and leaves the user's other rows in place. A second delete on the same uid returns 0. A first insert for a new uid while a user is set still returns the new row id, exactly as before.

One edge case is a re-save when GlobalModel has no user. Before, that returned 0 and did nothing. Now an existing row is refreshed and insert still returns 0. That fits the purpose, because progress for a known task should not be lost because the session briefly has no user. A brand-new task with no user is still not stored. Another edge case is a task whose uid is null. exist has always bound it as a query argument, so update and delete behave the same way that lookup already does.

A test should pin down the following. A second insert of the same uid with a different percent and state changes what findAll returns, and it does not add a second row. insert returns 0 in that case. find returns null for an unknown uid and a fully populated task for a known one. delete removes exactly the one matching row and reports 1, while deleteAll still clears the whole user.

@@ -1,7 +1,9 @@
 /*
  * Keeps download tasks per user in the table tempdownload, identified by each task's uid string.
  * insert calls exist first. It adds a row only when no row has that uid and GlobalModel holds a
- * current user. findAll rebuilds DownloadTask objects for one user by reading columns by name, and
+ * current user; when a row with that uid already exists, insert rewrites its urls, path, percent
+ * and state instead. find reads one task back by uid and delete removes one task by uid.
+ * findAll rebuilds DownloadTask objects for one user by reading columns by name, and
  * deleteAll removes that user's rows.
  */
 package com.allenex.mainclient.dao;
@@ -25,6 +27,7 @@
 	}
 	
 	private static final String EXIST_SQL="select * from tempdownload where uid=?";
+	private static final String UID_WHERE="uid=?";
 
 	public void download(List<CourseWare> ds){
 		
@@ -50,26 +53,43 @@
 		SQLiteDatabase db=getReadableDB();
 		Cursor cursor=db.rawQuery("select * from tempdownload where user_id="+userid+" ", null);
 		while(cursor.moveToNext()){
-			DownloadTask t=new DownloadTask();
-			t.setUId(cursor.getString(cursor.getColumnIndex("uid")));
-			t.setVideoUrl(cursor.getString(cursor.getColumnIndex("videoUrl")));
-			t.setCwUrl(cursor.getString(cursor.getColumnIndex("cwUrl")));
-			t.setToPath(cursor.getString(cursor.getColumnIndex("toPath")));
-			t.setCaptionUrl(cursor.getString(cursor.getColumnIndex("captionUrl")));
-			t.setPercent(cursor.getInt(cursor.getColumnIndex("percent")));
-			t.setDownloadState(cursor.getInt(cursor.getColumnIndex("downloadstate")));
-			list.add(t);
+			list.add(readTask(cursor));
 		}
 		cursor.close();
 		return list;
 	}
 
+	public DownloadTask find(String uid){
+		DownloadTask t=null;
+		SQLiteDatabase db=getReadableDB();
+		Cursor cursor = db.rawQuery(EXIST_SQL, new String[]{uid});
+		if(cursor.moveToNext()){
+			t=readTask(cursor);
+		}
+		cursor.close();
+		return t;
+	}
+
+	private DownloadTask readTask(Cursor cursor){
+		DownloadTask t=new DownloadTask();
+		t.setUId(cursor.getString(cursor.getColumnIndex("uid")));
+		t.setVideoUrl(cursor.getString(cursor.getColumnIndex("videoUrl")));
+		t.setCwUrl(cursor.getString(cursor.getColumnIndex("cwUrl")));
+		t.setToPath(cursor.getString(cursor.getColumnIndex("toPath")));
+		t.setCaptionUrl(cursor.getString(cursor.getColumnIndex("captionUrl")));
+		t.setPercent(cursor.getInt(cursor.getColumnIndex("percent")));
+		t.setDownloadState(cursor.getInt(cursor.getColumnIndex("downloadstate")));
+		return t;
+	}
+
 	public long insert(DownloadTask dl){
 		long id = 0;
-		// A second insert with a stored uid returns 0 and writes nothing, even if percent or state
-		// changed. SQLiteDatabase.insert returns -1 on failure, so 0 means the task was skipped
-		// and -1 means it failed.
-		if(!exist(dl)){
+		// A second insert with a stored uid adds no row: it rewrites that row's urls, path, percent
+		// and state through update and returns 0. SQLiteDatabase.insert returns -1 on failure, so
+		// 0 means no row was added (the task was updated, or no user is set) and -1 means it failed.
+		if(exist(dl)){
+			update(dl);
+		}else{
 			GlobalModel gm=GlobalModel.getInstance();
 			if(gm.getUser()!=null){
 				ContentValues values=new ContentValues();
@@ -89,7 +109,21 @@
 		return id ;
 	}
 	
-	private void update(DownloadTask dl){
+	public int update(DownloadTask dl){
+		ContentValues values=new ContentValues();
+		values.put("videoUrl", dl.getVideoUrl());
+		values.put("cwUrl", dl.getCwUrl());
+		values.put("toPath", dl.getToPath());
+		values.put("captionUrl", dl.getCaptionUrl());
+		values.put("percent", dl.getPercent());
+		values.put("downloadstate", dl.getDownloadState());
+		SQLiteDatabase db=getWritableDB();
+		return db.update("tempdownload", values, UID_WHERE, new String[]{dl.getUId()});
+	}
+
+	public int delete(DownloadTask dl){
+		SQLiteDatabase db=getWritableDB();
+		return db.delete("tempdownload", UID_WHERE, new String[]{dl.getUId()});
 	}
 	
 	public void deleteAll(User user){
